The home filter test for the nearby tab claims that the hidden recommend tab keeps its old list, but the check behind that claim also passes when the list has been emptied or reloaded with other people. A filter that wrongly disturbs the hidden tab would go unnoticed. The test should fail unless the recommend tab still shows the same people as before the filter was confirmed.

The nearby test switches the pager to item 1, confirms a men-only filter, denies the location request and waits until the nearby list holds only people of sex 1. It then asserts that the recommend list is not all of sex 1. The comment above that assertion promises much more, namely that the recommend tab keeps its old list. The gap comes from allOfSex(), which ends in return !people.isEmpty() and so answers false for an empty list. That suits a wait, which should go on while a list reloads, but under assertFalse the same answer becomes a pass.

Suppose the recommend tab shows two people of sex 0 and the filter wrongly clears it. allOfSex([], 1) is false, so the present assertFalse succeeds. If the filter instead reloads the tab with three other people of sex 0, the answer is false again and the test is still green. With the new lines, the two people are recorded before the filter and compared with the list afterwards: two entries against none fails, and so does two against three. Only the untouched pair passes.

I leave allOfSex() alone, because making an empty list count as true would let the waits finish in the middle of a reload. Asserting afterwards that everyone is of sex 0 would catch the cleared list, but not the reload with other women. Comparing contents is what the comment actually promises, so I add a small assertKeeps() helper that does this and keep the existing assertFalse beside it. The snapshot is taken with toArray(), since people() probably hands out the adapter's own list; holding that reference would compare the list with itself. I take it after the tab switch, so that only what follows the filter is judged.

The starting state needs pinning as well. An empty snapshot would make the comparison hollow, so the test first requires the recommend list to be non-empty and all of sex 0. It also requires that the nearby list is not already all men, because otherwise the later wait could be satisfied by people who were there before the filter. That second check still passes if the nearby list is empty at that moment, which is fine: the men who end the wait must then have arrived later.

Two limits remain. assertKeeps() runs the main looper's pending work before comparing, so an update already posted to the hidden tab is seen, but a response still under way on another thread could arrive after the check. A reload that brings back the very same people is caught only if HomeUserListResponse compares by identity, which I still have to check; if it compares by value, such a reload passes. Either way the test becomes stricter than it is now, and the helper's message names the tab whose list changed.

@@ -9,6 +9,7 @@
 package com.valvatro.qtchat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Checks that a tab still shows exactly the people it showed before, in the same order. An
+     * emptied list fails here, while assertFalse(allOfSex(...)) would let it pass.
+     */
+    private void assertKeeps(Class<? extends Fragment> tab, Object[] before) {
+        // Runs work already posted first, so an update on its way to the tab is not missed.
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals("the list of " + tab.getSimpleName() + " changed",
+                before, people(tab).toArray());
+    }
+
+    /**
      * Answers the newest location permission request with a denial (the lists then use default coordinates), through
      * the system's answer path so that the activity takes a later request again.
      */
@@ -145,11 +157,18 @@
     @Test
     public void filterGoesToTheNearbyTabWhenShown() {
         ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The recommend list is loaded, and the nearby list does not hold only men yet, so the
+        // wait below cannot end on people who were there before the filter.
+        assertTrue(allOfSex(people(RecommendFragment.class), 0));
+        assertFalse(allOfSex(people(NearFragment.class), 1));
+        // A copy, so that a later change of the tab's own list does not change it too.
+        Object[] recommended = people(RecommendFragment.class).toArray();
         filterMenOnly();
         denyLocation();
         pumpUntil("the filtered nearby list", () -> allOfSex(people(NearFragment.class), 1));
         // The recommend tab is not shown and keeps its old list, so the filter reaches only the
         // current tab.
         assertFalse(allOfSex(people(RecommendFragment.class), 1));
+        assertKeeps(RecommendFragment.class, recommended);
     }
 }
